The share-app ordering logic is harder to follow than it needs to be. The preferred package list is rebuilt with a run of add calls every time the task runs. Turning each ResolveInfo into a ShareAppInfo is inlined in the loop. The reordering is a nested loop that removes entries through an iterator into a raw, untyped second list. I want this simplified so the preferred order reads as a single declaration and the reordering is obviously correct. The resulting list must be exactly the same as today: preferred packages first in list order, everything else after in its original order.

Right now run() starts by building a fresh ArrayList of nine package names with nine separate add calls. That list is effectively a constant: the code never changes it after building it, and it has nothing to do with the context or the listener. Rebuilding it on every run is noise, and it pushes the part of run() that actually matters further down the method.

The conversion loop makes a ShareAppInfo from each ResolveInfo. It sets the package name, the launcher class name, the label and the icon inline, then adds the entry and logs it. That is a self-contained mapping that depends only on the ResolveInfo and the PackageManager. Pulling it into a small static method makes the loop read as "convert, collect, log" and leaves the field mapping in one obvious place.

The reordering is the awkward part. For each preferred name, it walks the whole app list with an Iterator. Every match goes into a raw ArrayList called array and is removed from the source through the iterator, so that addAll can then add whatever is left. The comment exists only to explain why the iterator is needed. The raw type loses the element type, and the listener gets handed an unchecked list. What this code really computes is a stable ordering by key. The key is the entry's position in the preferred list, and entries not in that list share a key past its end.

So I plan to declare the preferred packages once as a static final list built with Arrays.asList. I will sort appArrayList in place with Collections.sort and a comparator that compares a preference rank. The rank is indexOf on the package name, or the list's size when indexOf returns -1. Collections.sort is documented to be stable. Entries with the same rank therefore keep their original relative order. That covers the two cases the old loop handled implicitly: several activities from one preferred package, and all the unmatched apps at the end. The listener then receives appArrayList itself, which is a properly typed List<ShareAppInfo>, and the separate raw list goes away.

I did consider keeping the nested loop and only fixing the generics. That would still leave the remove-during-iteration dance, and it would still scan the whole list once per preferred name. Another option is a LinkedHashMap keyed by package. That gets awkward with multiple activities per package and adds more machinery than a comparator needs. A stable sort states the intended order directly.

Take the example in the existing comment: Telegram, a mail app and WhatsApp, in that order. Under the present lines, the "com.whatsapp" pass moves WhatsApp into array. The "org.telegram.messenger" pass moves Telegram. addAll then appends the mail app, giving WhatsApp, Telegram, mail. Under the new lines the ranks are 8 for Telegram, 9 for the mail app (the list size) and 0 for WhatsApp. The stable sort gives WhatsApp, Telegram, mail, which is the same result. The second example is a package with two share activities, say WhatsApp entries W1 and W2 in that order with a mail app between them. Today both WhatsApp entries are pulled in scan order, W1 then W2, and mail follows. With the sort, W1 and W2 both have rank 0 and stay in their original relative order ahead of mail at rank 9. The result is again the same.

Edge cases. A null package name gives -1 from indexOf, just as name.equals(null) never matched before, so the entry lands among the unmatched ones. The ranks are at most nine, so subtracting them in the comparator cannot overflow. An empty app list sorts trivially and the listener still gets an empty list. One small difference is that the listener now gets the same list instance the task built rather than a second copy. Nothing else holds a reference to either list, so callers see the same contents. I am using an anonymous Comparator rather than a lambda so the file keeps compiling at whatever language level it builds with today.

The comments need attention too. The iterator comment describes code that no longer exists, so it goes. The Telegram/mail/WhatsApp example stays, with a note that the sort is stable. The "Preferred order" comment moves with the list to its new declaration. The file header and the one-entry-per-activity comment remain true. The Iterator import becomes unused and is replaced by Arrays, Collections and Comparator.

A test should check the two example orderings above, including duplicate activities from one preferred package. It should also check that unmatched apps keep their original order when several of them are mixed in among preferred ones.

@@ -15,7 +15,9 @@
 import ej.easyjoy.easymirror.popup.ShareAppInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetShareAppTask implements Runnable {
@@ -23,6 +25,18 @@
     public interface GetShareAppListener {
         void getAppList(List<ShareAppInfo> appList);
     }
+
+    // Preferred order; packages that are not installed are simply skipped.
+    private static final List<String> PREFERRED_PACKAGES = Arrays.asList(
+            "com.whatsapp",
+            "com.facebook.orca",
+            "com.facebook.katana",
+            "com.snapchat.android",
+            "com.tencent.mm",
+            "com.skype.raider",
+            "jp.naver.line.android",
+            "com.linkedin.android",
+            "org.telegram.messenger");
 
     private GetShareAppListener mListener;
     private Context mContext;
@@ -34,51 +48,42 @@
 
     @Override
     public void run() {
-        // Preferred order; packages that are not installed are simply skipped.
-        List<String> packageNames = new ArrayList<>();
-        packageNames.add("com.whatsapp");
-        packageNames.add("com.facebook.orca");
-        packageNames.add("com.facebook.katana");
-        packageNames.add("com.snapchat.android");
-        packageNames.add("com.tencent.mm");
-        packageNames.add("com.skype.raider");
-        packageNames.add("jp.naver.line.android");
-        packageNames.add("com.linkedin.android");
-        packageNames.add("org.telegram.messenger");
-
         List<ResolveInfo> shareApps = Utils.getSharePicApps(mContext);
         List<ShareAppInfo> appArrayList = new ArrayList<>();
         PackageManager packageManager = mContext.getPackageManager();
         // One entry per resolved activity, so a package with two share activities gives two
         // entries, and both move forward together.
         for (ResolveInfo app : shareApps) {
-            ShareAppInfo info = new ShareAppInfo();
-            info.setPkgName(app.activityInfo.packageName);
-            info.setAppLauncherClassName(app.activityInfo.name);
-            info.setAppName(app.loadLabel(packageManager).toString());
-            info.setAppIcon(app.loadIcon(packageManager));
+            ShareAppInfo info = toShareAppInfo(app, packageManager);
             appArrayList.add(info);
             Log.i("", info.toString() + "");
         }
-        ArrayList array = new ArrayList();
         // For Telegram, a mail app and WhatsApp in that order, the result is WhatsApp, Telegram,
-        // then the mail app.
-        for (String name : packageNames) {
-            Iterator<ShareAppInfo> iterator = appArrayList.iterator();
-            while (iterator.hasNext()) {
-                ShareAppInfo info = iterator.next();
-                if (name.equals(info.getPkgName())) {
-                    array.add(info);
-                    // Removing through the iterator avoids a ConcurrentModificationException and
-                    // leaves only unmatched apps for addAll.
-                    iterator.remove();
-                }
+        // then the mail app. The sort is stable, so entries of equal rank keep their original order.
+        Collections.sort(appArrayList, new Comparator<ShareAppInfo>() {
+            @Override
+            public int compare(ShareAppInfo a, ShareAppInfo b) {
+                return preferenceRank(a) - preferenceRank(b);
             }
-        }
-        array.addAll(appArrayList);
+        });
         // With no listener the built list is discarded.
         if (mListener != null) {
-            mListener.getAppList(array);
+            mListener.getAppList(appArrayList);
         }
     }
+
+    private static ShareAppInfo toShareAppInfo(ResolveInfo app, PackageManager packageManager) {
+        ShareAppInfo info = new ShareAppInfo();
+        info.setPkgName(app.activityInfo.packageName);
+        info.setAppLauncherClassName(app.activityInfo.name);
+        info.setAppName(app.loadLabel(packageManager).toString());
+        info.setAppIcon(app.loadIcon(packageManager));
+        return info;
+    }
+
+    // Position in PREFERRED_PACKAGES, or past its end for packages not in it.
+    private static int preferenceRank(ShareAppInfo info) {
+        int index = PREFERRED_PACKAGES.indexOf(info.getPkgName());
+        return index < 0 ? PREFERRED_PACKAGES.size() : index;
+    }
 }
